The settings screen spells out the same guard reset twice, once for a lock setup that does not succeed and once for the reset entry. The two copies can drift apart and leave the locks and garden_switch out of step. Keep that reset in a single place, with behaviour unchanged.

Two paths in this activity bring the guard back to its off state. The else branch of onActivityResult clears lock 0, clears lock 1 and commits garden_switch as false. Case 0 of the click handler runs the same three statements in the same order, then goes on to the shortcut cache. Nothing ties the two together, so a change to what "off" means, such as one more lock to clear, has to be made twice. If one copy is missed, a cancelled setup and an explicit reset leave different states behind.

I want one private method, resetGuard, that holds the three statements, with both paths calling it. It takes no parameters because neither path varies anything. I considered folding in the true case as well, with a boolean argument for garden_switch, but that branch clears no locks, so the method would need a condition inside and would read worse than the two plain branches. The cache clearing also stays in case 0, since the result path does not touch the cache and should not start to.

Two inputs show that the outcome holds. With request code 81 and RESULT_CANCELED, the present lines clear locks 0 and 1 and store false; under the new lines the else branch calls resetGuard, which does exactly that. With a click at position 0, the same three steps run first and the cache work follows, before and after. Request code 81 with RESULT_OK still only stores true. The order of the calls and the synchronous commit are kept, so the switch is already written when the later steps of case 0 run.

The method is private, so nothing outside the class is affected; Settings only starts this activity by its class. A test worth having would set garden_switch to true, deliver a cancelled result for 81, and check that both locks are cleared and the switch is false, then repeat the check for the first entry.

@@ -48,10 +48,18 @@
         if (81 == requestCode && Activity.RESULT_OK == resultCode) {
             prefs.edit().putBoolean("garden_switch", true).commit();
         } else {
-            Launcher.launcherGuard.clearLock(0);
-            Launcher.launcherGuard.clearLock(1);
-            prefs.edit().putBoolean("garden_switch", false).commit();
+            resetGuard();
         }
+    }
+
+    /**
+     * Clears both guard locks and turns garden_switch off. Every path that switches the guard
+     * off goes through here, so the locks and the switch stay in step.
+     */
+    private void resetGuard() {
+        Launcher.launcherGuard.clearLock(0);
+        Launcher.launcherGuard.clearLock(1);
+        prefs.edit().putBoolean("garden_switch", false).commit();
     }
 
     @Override
@@ -91,10 +99,7 @@
             switch (position) {
                 case 0: {
                     //reset the stat of guard view
-                    Launcher.launcherGuard.clearLock(0);
-                    Launcher.launcherGuard.clearLock(1);
-
-                    prefs.edit().putBoolean("garden_switch", false).commit();
+                    resetGuard();
 
                     // The cache is emptied and flagged dirty before the screen closes.
                     final ShortcutCache shrotCache = ShortcutCache.getInstance();
